When an array resource lists a key that matches neither a string nor an array, ContentModelSpec drops that key and says nothing. A typo or a forgotten resource therefore just makes a section vanish from a report, and code holding the spec cannot tell.

A loaded spec should be able to say which array items, anywhere in its tree, could not be resolved: the resource name that was looked for, and the array and position that asked for it. Callers should also be able to insist on a complete tree and get an IllegalStateException naming every gap. Loading itself must stay as lenient as it is today.

The loader looks each array item up first as a string and then as an array. If both lookups return null, the if block is not entered and nothing else happens for that item except that the order counter advances. The comment there says so openly: such keys are skipped silently rather than failing. That leniency may well be deliberate, but the information is lost at the only point where it is known. The finished spec holds a name, an order and the children that were found, and none of these says outright that something was left out.

A small case shows it. Take an array resource called report with the items a, b and c, where report_a and report_c are strings and report_b does not exist. Today the children map holds a with order 0 and c with order 2. The gap in the numbers is the only hint, and it is a weak one: if c is the missing item instead, the map holds a and b with orders 0 and 1, which looks exactly like a complete array of two items.

I want the spec to carry the missing items itself. Each record needs the resource name that was tried, the name of the array that listed it and its index there. The resource name alone would be thin: keys can probably contain underscores, so a joined name does not always show which array to open. With the record, the first example gives one entry, report_b from array report at index 1, while the children stay a with 0 and c with 2. When c is missing, the entry is report_c at index 2, and the two cases are no longer alike.

The alternative the code suggests is a strict flag on the constructor that throws at the null branch. I decide against it for two reasons. It would have to be handed down through every recursive construction, and it would stop at the first gap, so someone with four missing strings would fix them one at a time. Collecting everything and letting the caller ask afterwards gives the whole list in one go. It also leaves the constructor signature alone, which matters because ReportMapperModule builds the spec with a context, an array id and 0, and that call has to keep compiling and keep giving the same tree.

So there are two ways in. A property exposes the records for callers that want to inspect or report them. A method returns the spec itself when the tree is complete and otherwise throws through check, which raises IllegalStateException, the type I want for a spec that is not in a usable state. Because it returns the spec, it can be chained straight onto a constructor call. For the example its message reads "Unresolved content resources: report_b (report[1])".

The records have to cover the whole tree, not only the direct items. Children are full specs built by the same constructor, so each child already knows its own gaps by the time the parent receives it, and the parent only has to add them to its own. If c is an array report_c whose only item x is missing, the root lists report_b at index 1 of report and then report_c_x at index 0 of report_c. The child taken alone lists only the second. A string node has no items, so its collection is empty.

Repeated keys need some care. The map keeps only the spec from the last occurrence, yet a spec is built for every occurrence. If a repeated key points to an array with a gap, the same gap arrives twice. A set of data class records folds these into one, since resource name, array name and index are all equal. A missing key that is itself repeated at indexes 0 and 2 gives two records, which is right, because two array items are wrong. I use a linked set so that the result follows the arrays and the message text is stable.

Two comments stop being accurate and have to follow. The one above the null check can no longer say that the skip is silent, and the file header should mention where left-out items end up. I leave an absent title out of this: the header describes an empty name as the normal outcome for an array without one, so reporting it would flag resources that are fine.

A test should pin down the flat example, including that the children and their orders are unchanged, then the nested one with its order of records, the repeated array key that yields a single record, and a string node with none. For the method, a complete tree should return the same instance, and a tree with two gaps should throw with both names in the message.

@@ -2,7 +2,9 @@
  * Builds a tree of specs from Android resources. A string resource becomes a leaf named by its
  * text. An array resource lists child keys, and each key is resolved to a resource named
  * "<arrayName>_<key>" and loaded recursively. An array node takes its name from a string resource
- * "<arrayName>_title", or an empty name if that resource is absent.
+ * "<arrayName>_title", or an empty name if that resource is absent. Array items that match no
+ * resource are left out of the children and recorded in unresolvedItems, so that a caller can
+ * inspect them or insist on a complete tree with requireResolved().
  */
 package net.wellenix.android.vsonline.screening.model
 
@@ -19,6 +21,13 @@
 
     val childrenSpecs: Map<String, ContentModelSpec>
 
+    /**
+     * Array items of this node and of all nodes below it that match neither a string nor an array
+     * resource. They have no entry in [childrenSpecs]. The order follows the arrays, depth first.
+     * Empty for a string node and for a tree without gaps.
+     */
+    val unresolvedItems: Set<UnresolvedItem>
+
     init {
         // A zero or negative id throws IllegalStateException before any resource lookup.
         checkResourceId(resourceId)
@@ -27,14 +36,38 @@
         if (resourceType == TYPE_STRING) {
             name = context.getString(resourceId)
             childrenSpecs = emptyMap()
+            unresolvedItems = emptySet()
         } else {
             val resourceName = context.getResourceEntryName(resourceId)
 
             val titleName = resourceName + TITLE_SUFFIX
             name = context.getResourceId(titleName, TYPE_STRING)?.let(context::getString).orEmpty()
-            childrenSpecs = loadContentModelSpecs(context, resourceId, resourceName)
+
+            val unresolved = LinkedHashSet<UnresolvedItem>()
+            childrenSpecs = loadContentModelSpecs(context, resourceId, resourceName, unresolved)
+            unresolvedItems = unresolved
         }
     }
+
+    /**
+     * Returns this spec if its tree has no unresolved items. Otherwise throws
+     * IllegalStateException that names every missing resource and the array item asking for it.
+     */
+    fun requireResolved(): ContentModelSpec {
+        check(unresolvedItems.isEmpty()) {
+            val missing = unresolvedItems.joinToString { item ->
+                "${item.resourceName} (${item.arrayName}[${item.order}])"
+            }
+            "Unresolved content resources: $missing"
+        }
+        return this
+    }
+
+    /**
+     * The item at index [order] of the array [arrayName], for which no resource [resourceName]
+     * exists.
+     */
+    data class UnresolvedItem(val resourceName: String, val arrayName: String, val order: Int)
 
     companion object {
 
@@ -54,7 +87,8 @@
         private fun loadContentModelSpecs(
             context: Context,
             @ArrayRes resourceId: Int,
-            resourceName: String
+            resourceName: String,
+            unresolved: MutableSet<UnresolvedItem>
         ): Map<String, ContentModelSpec> {
             val result = HashMap<String, ContentModelSpec>()
 
@@ -68,12 +102,17 @@
                 val childResourceId = context.getResourceId(entryId, TYPE_STRING)
                     ?: context.getResourceId(entryId, TYPE_ARRAY)
 
-                // Keys that resolve to neither kind are skipped silently rather than failing.
+                // Keys that resolve to neither kind are skipped rather than failing, but they are
+                // recorded as unresolved.
                 if (childResourceId != null) {
                     val spec = ContentModelSpec(context, childResourceId, order)
                     // A key that is repeated in the array keeps only the spec built from its last
                     // occurrence.
                     result[name] = spec
+                    // Equal records from a repeated key collapse in the set.
+                    unresolved.addAll(spec.unresolvedItems)
+                } else {
+                    unresolved.add(UnresolvedItem(entryId, resourceName, order))
                 }
 
                 // The counter advances even for skipped keys, so order equals the array index:
